The profile and binding tests only follow the paths where everything succeeds. Nothing checks that backing out of the camera uploads nothing. Nothing checks how the album picker behaves when the phone has no photos. Nothing checks that a refused nickname can be fixed on a second try, or that a wrong SMS code leaves the bound phone alone. Binding a number no other user holds is also untested. These are the cases most likely to break quietly, because a wrong upload or a wrong phone change would go unnoticed. Cover them.

The existing flows should also assert a little more:
- the nickname label is updated after a rename
- the album upload happens exactly once
- the change flow waits for its SMS code before reading it

Every test in this class drives a flow to its successful end. The first test renames the user, changes the gender and uploads a camera avatar. The album test picks the one listed photo and clips it. The bindings test unbinds qq, cancels wechat and changes the phone with the correct code. The last test takes a number from user 10002 after a confirm.

What is never exercised is the way back out of these flows. The profile editor has to tell a cancelled camera from a real picture, because the camera result arrives through receiveResult with a result code and null data. If the app ignores the code and goes straight to the clip screen, a user who backs out of the camera could still trigger an upload. The same concern applies to the verify screen. A code that does not match must not change user.phone, and nothing in the class shows that today.

I want to keep this as tests against the server record, as the file already does. The store's User object is read in setUp and asserted on after the app's requests, so "nothing happened" can be phrased as "the record still holds what it held at login". For the avatar I record user.avatar in setUp into a new field, avatarBefore, next to user. The cancellation tests can then compare with assertEquals, which also copes if the login record has no avatar at all. Comparing to a literal would mean guessing what the store seeds, and I do not want to rest on that.

For the cancelled camera, the flow repeats the first test up to the point where the camera intent is found with LoginJobTest.startedFor(info, null). From there it departs. No picture is written at CameraUtils.getPhotoPath(), and shadowOf(info).receiveResult gets Activity.RESULT_CANCELED with null data. I then settle for a second and assert the following:
- the editor is not finishing
- BookServer.store().uploads is empty
- user.avatar equals avatarBefore

I also tap text_sex_woman and wait for gender F. A cancel that left the editor in a broken state would otherwise pass. Under the present code nothing checks any of this. With the new test, a result code of RESULT_CANCELED must give an uploads size of 0. A regression that clips and uploads anyway would make it 1 and fail.

PhoneMedia already documents that an empty photos list yields a cursor with the DATA column and no rows. setUp clears the list before each test, but no test ever looks at the picker in that state. The new empty-album test marks storage mounted, as the album test does, but adds no photo. It opens the picker through "从相册中选择" and AppDriver.follow, settles, and asserts that recycler_avatar has 0 children. Uploads stay empty and the avatar is unchanged.

I deliberately do not assert whether the picker closes or shows a message. Nothing in the test file tells me which the app does. Pinning down the row count and the absence of any upload is what the cursor contract actually promises. In the same region I sharpen the existing album test. After the avatar wait it now asserts that the store holds exactly one upload, matching what the camera test already checks. A double upload from the picker path would otherwise go unseen.

The refused-nickname test stops at the refusal. It shows the label keeps 书友甲 and that a later gender change is saved, but never that the nickname row can be used again. The new retry test repeats the refusal with 书友乙 and waits for the "昵称已被使用" toast. It then opens the dialog again from layout_user_nickname and confirms 夜读人. Three things must follow:
- user.name becomes 夜读人
- the text_user_nickname label shows 夜读人
- PREFERENCES_UNAME holds 夜读人

If a refusal left some stale state in the editor, the second attempt would never reach the server and the wait on user.name would fail.

That retry test asserts the label, which made me notice the first test never does. It checks the preference and the server but not what the user sees. I add an assertion there that text_user_nickname reads 夜读人 after the rename. It is the mirror image of the refused case, which already asserts the label keeps the old name.

For the phone change, the wrong-code test walks the same route as the bindings test: bind screen, change screen with old 13800138000 and new 13700137000, then the verify screen. It first waits for BookServer.smsCode("13700137000") to be non-null, then derives a wrong code from the issued one. It keeps every character but the last and replaces that with "1" if the last is "0", else with "0". The wrong code therefore has the same length and cannot match.

Two examples show the derivation: an issued code of 482910 gives 482911, and 482913 gives 482910. Deriving it this way avoids hard-coding something like 000000, which could by chance equal the real code and make the test flaky. After tapping next with the wrong code and settling, verify and change must still be open. user.phone must still be 13800138000, and the bind screen must still show 138*****000.

The test then goes on to type the issued code and finishes the chain exactly as the bindings test does. It waits for verify to finish and returns results from verify to change to bind. It then expects 13700137000 on the server and 137*****000 on screen. So a wrong code is not only harmless but also recoverable.

The existing bindings test reads BookServer.smsCode("13700137000") right after launching the verify screen, without waiting. The phone-bind test, by contrast, waits explicitly, with a comment that the code is only issued after the tap. The change flow has the same dependency on a request, so I add the same wait before reading the code there. Nothing is loosened; it only removes a race.

The last new case binds a number nobody else holds. As in the existing bind test, user.phone is set to null so the label opens PhoneBindActivity. I use 13600136000, which appears nowhere in the file, rather than 13900139000, which the existing test documents as belonging to 10002. I record 10002's phone before starting. After the code is sent, the bind screen finishes and its result is returned. The test then only waits for 136*****000 on the bind screen and asserts user.phone.

It never taps a confirm button. If the app showed the "已绑定其他用户" dialog for a free number, the wait would time out and the test would fail. That checks the dialog appears only for a taken number without my guessing how to query window absence. 10002's phone must equal what it held before, so binding a free number cannot disturb another account.

The header comment and the class javadoc now state that cancelled and failed paths are covered alongside the successful ones. I also document the new avatarBefore field where user is documented. No existing assertion is removed or weakened. The only changes to existing tests are the added label check, the upload count, and the wait before reading the change code.

@@ -5,7 +5,9 @@
  * something to query. Screens started for a result are found with LoginJobTest.startedFor,
  * launched with the recorded intent and answered with returnResult, innermost screen first. The
  * user field is also written directly to set up server state, such as a qq binding or a missing
- * phone.
+ * phone. Besides the flows that succeed, the cancelled camera, an empty album, a refused nickname
+ * tried again, a wrong SMS code and a phone no other user holds are checked to change only what
+ * they should on the server.
  */
 package com.sina.book.user;
 
@@ -51,7 +53,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile and bindings, as user 10001 (phone 13800138000). */
+/** Profile and bindings, as user 10001 (phone 13800138000), including cancelled and failed paths. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -60,6 +62,12 @@
      * binds and phone after the app's requests, and write to it to set up a case.
      */
     private Store.User user;
+
+    /**
+     * The avatar the store held for 10001 at login. Tests where nothing should be uploaded assert
+     * that user.avatar still equals it.
+     */
+    private String avatarBefore;
 
     @Before
     public void setUp() {
@@ -71,6 +79,7 @@
         PhoneMedia.photos.clear();
         AppDriver.loginAs("13800138000");
         user = BookServer.store().users.get("10001");
+        avatarBefore = user.avatar;
     }
 
     /** The phone's media store: answers the scan the camera intent asks for, and lists the photos given. */
@@ -138,6 +147,8 @@
         // The new name is checked first in local preferences, then on the server record.
         assertTrue(AppDriver.waitFor(() -> "夜读人".equals(PrefsManager.getInstance().getString("PREFERENCES_UNAME", "")), 10000));
         assertEquals("夜读人", user.name);
+        // The label on the row shows the new name as well.
+        assertEquals("夜读人", ((TextView) info.findViewById(R.id.text_user_nickname)).getText().toString());
 
         AppDriver.tap(info.findViewById(R.id.text_sex_woman));
         // Choosing woman must reach the server as the one-letter gender F.
@@ -163,6 +174,24 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        UserinfoChangeActivity info = AppDriver.launch(UserinfoChangeActivity.class);
+        AppDriver.tap(info.findViewById(R.id.layout_user_icon));
+        assertTrue(AppDriver.clickText(AppDriver.lastWindow(), "拍照"));
+        ShadowActivity.IntentForResult camera = LoginJobTest.startedFor(info, null);
+        // The user backs out of the camera: no picture is written and the result is cancelled, so
+        // nothing may reach the server and the avatar stays as it was at login.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+        assertFalse(info.isFinishing());
+        assertEquals(0, BookServer.store().uploads.size());
+        assertEquals(avatarBefore, user.avatar);
+        // The rest of the profile still works after the cancel.
+        AppDriver.tap(info.findViewById(R.id.text_sex_woman));
+        assertTrue(AppDriver.waitFor(() -> "F".equals(user.gender), 10000));
+    }
+
+    @Test
     public void aRefusedNicknameGoesBackAndALaterGenderChangeIsSaved() {
         UserinfoChangeActivity info = AppDriver.launch(UserinfoChangeActivity.class);
         TextView nickname = info.findViewById(R.id.text_user_nickname);
@@ -180,6 +209,24 @@
         // one once the gender change is saved.
         assertTrue(AppDriver.waitFor(() -> AppDriver.user("10001", u -> "F".equals(u.gender)), 10000));
         assertEquals("书友甲", AppDriver.user("10001", u -> u.name));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeRetriedWithAFreeOne() {
+        UserinfoChangeActivity info = AppDriver.launch(UserinfoChangeActivity.class);
+        TextView nickname = info.findViewById(R.id.text_user_nickname);
+        AppDriver.tap(info.findViewById(R.id.layout_user_nickname));
+        ((TextView) AppDriver.lastWindow().findViewById(R.id.edit_user_nickname)).setText("书友乙");
+        AppDriver.tap(AppDriver.lastWindow().findViewById(R.id.text_ok));
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("昵称已被使用"), 10000));
+        // The refusal must leave the row usable: a second dialog takes a free name, which then
+        // reaches the server, the label and the preferences.
+        AppDriver.tap(info.findViewById(R.id.layout_user_nickname));
+        ((TextView) AppDriver.lastWindow().findViewById(R.id.edit_user_nickname)).setText("夜读人");
+        AppDriver.tap(AppDriver.lastWindow().findViewById(R.id.text_ok));
+        assertTrue(AppDriver.waitFor(() -> "夜读人".equals(user.name), 10000));
+        assertTrue(AppDriver.waitFor(() -> "夜读人".equals(nickname.getText().toString()), 10000));
+        assertEquals("夜读人", PrefsManager.getInstance().getString("PREFERENCES_UNAME", ""));
     }
 
     @Test
@@ -204,8 +251,25 @@
         assertTrue(AppDriver.waitFor(() -> user.avatar != null && user.avatar.contains("upload/img/u10001_"), 10000));
         // The upload is checked first, as it follows confirm. Then the clip result goes back to
         // the picker, which must close.
+        assertEquals(1, BookServer.store().uploads.size());
         AppDriver.returnResult(pick, clip.requestCode, clipper);
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAlbumListsNoPhotosAndUploadsNothing() throws Exception {
+        // Storage is mounted but PhoneMedia lists no photo, so its cursor has the column and no
+        // rows. The picker must show nothing to tap and the server must stay untouched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserinfoChangeActivity info = AppDriver.launch(UserinfoChangeActivity.class);
+        AppDriver.tap(info.findViewById(R.id.layout_user_icon));
+        assertTrue(AppDriver.clickText(AppDriver.lastWindow(), "从相册中选择"));
+        Activity pick = AppDriver.follow(5000);
+        RecyclerView photos = pick.findViewById(R.id.recycler_avatar);
+        AppDriver.settle(1000);
+        assertEquals(0, photos.getChildCount());
+        assertEquals(0, BookServer.store().uploads.size());
+        assertEquals(avatarBefore, user.avatar);
     }
 
     @Test
@@ -241,6 +305,9 @@
         AppDriver.tap(change.findViewById(R.id.text_next_step));
         ShadowActivity.IntentForResult v = LoginJobTest.startedFor(change, VerifyActivity.class);
         VerifyActivity verify = AppDriver.launch(VerifyActivity.class, v.intent);
+        // The code for the new number is issued by a request after next is tapped, so it is waited
+        // for before it is read, as in the bind case below.
+        assertTrue(AppDriver.waitFor(() -> BookServer.smsCode("13700137000") != null, 10000));
         ((TextView) verify.findViewById(R.id.edt_code)).setText(BookServer.smsCode("13700137000"));
         AppDriver.tap(verify.findViewById(R.id.text_next_step));
         assertTrue(AppDriver.waitFor(verify::isFinishing, 10000));
@@ -248,6 +315,42 @@
         assertTrue(change.isFinishing());
         AppDriver.returnResult(bind, c.requestCode, change);
         // Both the server phone and the masked label must show the new number.
+        assertEquals("13700137000", user.phone);
+        assertTrue(AppDriver.screenText(bind).contains("137*****000"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhoneUntilTheRightOneIsTyped() {
+        ProfileBindActivity bind = AppDriver.launch(ProfileBindActivity.class);
+        AppDriver.settle(500);
+        AppDriver.tap(bind.findViewById(R.id.label_account_bind));
+        ShadowActivity.IntentForResult c = LoginJobTest.startedFor(bind, PhoneChangeBindActivity.class);
+        PhoneChangeBindActivity change = AppDriver.launch(PhoneChangeBindActivity.class, c.intent);
+        ((TextView) change.findViewById(R.id.edt_phone_num_old)).setText("13800138000");
+        ((TextView) change.findViewById(R.id.edt_phone_num_new)).setText("13700137000");
+        AppDriver.tap(change.findViewById(R.id.text_next_step));
+        ShadowActivity.IntentForResult v = LoginJobTest.startedFor(change, VerifyActivity.class);
+        VerifyActivity verify = AppDriver.launch(VerifyActivity.class, v.intent);
+        assertTrue(AppDriver.waitFor(() -> BookServer.smsCode("13700137000") != null, 10000));
+        String issued = BookServer.smsCode("13700137000");
+        // Changing only the last digit gives a code of the same length that cannot match.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        ((TextView) verify.findViewById(R.id.edt_code)).setText(wrong);
+        AppDriver.tap(verify.findViewById(R.id.text_next_step));
+        AppDriver.settle(1000);
+        // The wrong code is refused: both screens stay open and the old phone stays everywhere.
+        assertFalse(verify.isFinishing());
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", user.phone);
+        assertTrue(AppDriver.screenText(bind).contains("138*****000"));
+
+        // Typing the issued code afterwards still completes the change.
+        ((TextView) verify.findViewById(R.id.edt_code)).setText(issued);
+        AppDriver.tap(verify.findViewById(R.id.text_next_step));
+        assertTrue(AppDriver.waitFor(verify::isFinishing, 10000));
+        AppDriver.returnResult(change, v.requestCode, verify);
+        assertTrue(change.isFinishing());
+        AppDriver.returnResult(bind, c.requestCode, change);
         assertEquals("13700137000", user.phone);
         assertTrue(AppDriver.screenText(bind).contains("137*****000"));
     }
@@ -279,4 +382,28 @@
         assertEquals("13900139000", user.phone);
         assertNull(BookServer.store().users.get("10002").phone);
     }
+
+    @Test
+    public void aPhoneNoOtherUserHoldsIsBoundWithoutAConfirm() {
+        // As above, no phone on the server opens the bind screen. This number belongs to nobody,
+        // so 10002 must keep whatever phone it had.
+        user.phone = null;
+        String otherPhone = BookServer.store().users.get("10002").phone;
+        ProfileBindActivity bind = AppDriver.launch(ProfileBindActivity.class);
+        AppDriver.settle(500);
+        AppDriver.tap(bind.findViewById(R.id.label_account_bind));
+        ShadowActivity.IntentForResult p = LoginJobTest.startedFor(bind, PhoneBindActivity.class);
+        PhoneBindActivity phone = AppDriver.launch(PhoneBindActivity.class, p.intent);
+        ((TextView) phone.findViewById(R.id.edt_phone_num)).setText("13600136000");
+        AppDriver.tap(phone.findViewById(R.id.text_get_code));
+        assertTrue(AppDriver.waitFor(() -> BookServer.smsCode("13600136000") != null, 10000));
+        ((TextView) phone.findViewById(R.id.edt_verify_code)).setText(BookServer.smsCode("13600136000"));
+        AppDriver.tap(phone.findViewById(R.id.text_next_step));
+        assertTrue(AppDriver.waitFor(phone::isFinishing, 10000));
+        AppDriver.returnResult(bind, p.requestCode, phone);
+        // Nothing is confirmed here, so the masked label can only update if no dialog asks first.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(bind).contains("136*****000"), 10000));
+        assertEquals("13600136000", user.phone);
+        assertEquals(otherPhone, BookServer.store().users.get("10002").phone);
+    }
 }
